When the publish screen sets itself up, the two callbacks it gives the publisher are written as full local classes. Each has a constructor that only passes a number, an untyped entry method that casts and forwards, and a second method holding the few lines that matter. This buries simple behaviour: show progress on start, then dismiss it and close the screen on finish. Please make both callbacks short enough to read at a glance. What the user sees, the null check on the start argument and the values handed back must all stay the same.

The setup code builds two callbacks for NewsPublisher, one for the start of an upload and one for its end. Each is a local class extending Lambda and implementing Function1. Between them they take about forty lines, yet the real work is a null check and one call in the first, and a dismiss followed by a guarded finish in the second.

The rest is plumbing. Each constructor only calls super(1). Each invoke takes an Object, casts it, forwards to a sibling method and returns Unit.INSTANCE. The class is then instantiated once, straight into a local variable that goes to the NewsPublisher constructor. Nothing is reused and neither class holds state of its own, so the split into two methods serves no one. The classes also use the long PublishPostFragment.this form on every reference to the fragment.

Function1 has a single abstract method, so a lambda expression fits it directly. I write each callback as a local variable of type Function1 initialised with a lambda, and keep the names onUploadStart and onPublished so the setHelper line stays as it is. I considered moving the bodies into private methods of the fragment, but that would spread a few lines over two places and still need something to adapt them to Function1. An anonymous class would keep the untyped invoke signature and most of the noise.

I keep the variables as plain Function1 without type arguments. The present classes implement it in that same raw form, so the constructor call receives the same kind of argument as today. Adding type arguments would mean matching the parameter types that NewsPublisher declares, which is a separate question and not needed here. The price is that the lambda parameters are Objects at compile time. That is acceptable, because the start callback only checks its argument for null and the finish callback never reads its argument at all.

Take the start callback. Given a real cancel listener, invoke today casts it, the inner method checks it, PublishPostFragment.showProgress runs with the fragment, and Unit.INSTANCE comes back. The lambda makes the same check, the same call and the same return. Given null, the cast passes and checkNotNullParameter throws with the name "it"; the lambda keeps that check first, so it throws before any progress appears, just as now. For the finish callback, a published item with a host activity present gives dismissProgressDialog and then finish. With getHostActivity returning null, the dialog is still dismissed and nothing is finished. Both outcomes hold in the new form, including the order.

Two small differences are worth stating. The casts go away, so an argument of the wrong type would no longer raise a ClassCastException; the publisher probably never passes one, since the casts would already fail on it. The callbacks also stop being instances of Lambda, which matters only if NewsPublisher inspects them for that class instead of simply invoking them. That is unlikely, but it deserves a quick look before merging.

Inside a lambda, this means the fragment, so the start callback passes this to showProgress and the finish callback calls dismissProgressDialog and getHostActivity directly. The item parameter keeps the name newsItem2, because newsItem is already a local variable in the enclosing method and a lambda parameter may not redeclare it. The imports of Lambda and DialogInterface served only these classes, so they go too. The remark about finishing only while the fragment is attached is still useful, and I keep it as a comment above the second callback.

There is already a test that opens this screen with arguments, which runs through this setup. To pin the behaviour down, a test should invoke the start callback with a listener and see the progress dialog, invoke it with null and expect the exception, and invoke the finish callback with the fragment attached and then detached. The attached case should finish the activity; the detached one should only dismiss the dialog. All of them should pass before and after this change.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.greenrobot.eventbus.EventBus;
 
 public final class PublishPostFragment extends BaseNewsFragment {
@@ -194,47 +192,21 @@
         Intrinsics.checkNotNullExpressionValue(newsItem, "newsItem");
         // Called by the publisher with a cancel listener, which it only null-checks, and shows the
         // progress dialog.
-        final class OnUploadStart extends Lambda implements Function1 {
-            OnUploadStart() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onStart((DialogInterface.OnCancelListener) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onStart(DialogInterface.OnCancelListener onCancelListener) {
-                Intrinsics.checkNotNullParameter(onCancelListener, "it");
-                PublishPostFragment.showProgress(PublishPostFragment.this);
-            }
-        }
-        OnUploadStart onUploadStart = new OnUploadStart();
-        final class OnPublished extends Lambda implements Function1 {
-            OnPublished() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onPublished((NewsItem) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Dismisses the dialog, then finishes the host activity only if the fragment is still
-             * attached.
-             */
-            public final void onPublished(NewsItem newsItem2) {
-                PublishPostFragment.this.dismissProgressDialog();
-                Activity activity = PublishPostFragment.this.getHostActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-        OnPublished onPublished = new OnPublished();
+        Function1 onUploadStart = onCancelListener -> {
+            Intrinsics.checkNotNullParameter(onCancelListener, "it");
+            PublishPostFragment.showProgress(this);
+            return Unit.INSTANCE;
+        };
+        // Dismisses the dialog, then finishes the host activity only if the fragment is still
+        // attached.
+        Function1 onPublished = newsItem2 -> {
+            dismissProgressDialog();
+            Activity activity = getHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return Unit.INSTANCE;
+        };
         setHelper(new NewsPublisher(context, newsItem, onUploadStart, onPublished));
         Bundle arguments = getArguments();
         // Requests the image at 500 by 880; if the arguments bundle is missing, the url is null. A
